On the gesture lock settings screen, tapping quickly can open more than one gesture screen. If the user flips the toggle and flips it again before the first screen has taken over, or taps the edit row twice, each tap starts its own launch, and the screens stack up or contradict each other. One tap should open one screen, and further taps on the toggle or the edit row should do nothing until the user is back on the settings page. After returning, both controls must work again, and the toggle must still follow the stored password.

The screen already has a field that looks meant for this. onChanged sets ignoreToggleChange to true before launching anything, and onResume puts it back to false. Nothing ever acts on it in between, though. The only read is the check at the end of onResume, and all that check does is reset the field and return from a method that is about to end anyway. So the name promises that some toggle changes are ignored, while every change that carries TOGGLE_KEY goes straight on to the launch code.

That matters because starting an activity is asynchronous. After the launch call returns, this screen keeps receiving touches for a short while until the new one covers it. A second flip in that window reaches onChanged with the opposite value of enabled and takes the other branch. The edit row has the same gap and lacks even the unused field: its case in onClick goes directly to skip with gestureEdit, however many times it is tapped.

Take a user who switches the lock off and at once on again. Today onChanged gets TOGGLE_KEY with false, sets the field to true and builds an intent for VerifyGestureActivity. Then it gets TOGGLE_KEY with true, sets the field to true a second time and carries on into the enabling branch, which probably opens the screen for setting a gesture. With the guard in place, the first call finds the field false, claims it and launches; the second finds it true and returns before either branch. Likewise, two quick taps on the edit row give two skip calls now and one afterwards.

I want the toggle and the row to share one state, because they compete for the same thing: a single gesture screen on top of this one. A flip followed by a tap on the edit row is as wrong as two flips. A small method that checks and sets the field together, and returns whether the caller may launch, keeps the two entry points from drifting apart. The field then covers more than toggle changes, so I rename it to gestureScreenPending. It is private, and the other classes only touch the static gestureSetup, gestureVerified and gestureChanging flags, which I leave alone.

I considered a minimum interval between taps, but that guesses how long a launch takes and would still let a second tap through on a slow device. Disabling the views would also work for the row, but it may change how they look, and I would have to check how the custom ToggleButton reacts to it. The lifecycle already gives an exact end to the window: onResume runs when the user comes back, whether the launched screen finished its job or was cancelled. So I reset the field there unconditionally, after the toggle has been rebuilt from the stored state.

An ignored flip leaves one visible trace. By the time onChanged runs, the toggle has probably already moved, so it may briefly show the wrong position while the first screen opens. I don't try to push it back from inside its own callback, since that would re-enter the widget in the middle of its change. The next onResume goes through the enabling or disabling helper anyway, so the position settles there. An ignored flip also returns before any of the branch code, so it no longer alters anything else on the page.

The risk with a field like this is that it gets stuck at true and makes the controls dead. That would need a claim with no launch after it. In onChanged the claim is followed directly by the branch that starts a screen. For the edit row it relies on skip always starting the activity, which is probably so but should be checked in the base class. A recreated activity starts with the field at false, so nothing carries over from an old instance.

A test should call onChanged with TOGGLE_KEY and false, then with TOGGLE_KEY and true, and expect exactly one started activity, the verification one. It should do the same for two clicks on the edit row, and for a flip followed by a click on the row. Then it should pause and resume the screen and check that the next tap launches again, since that is where a forgotten reset would show. A call with a different hashKey should neither launch nor claim anything, because the key comparison still comes first.

@@ -37,7 +37,11 @@
     private ToggleButton gestureToggle;
     private LinearLayout gesturePwdLayout;
     private LinearLayout editGestureLayout;
-    private boolean ignoreToggleChange;
+    /**
+     * True from the launch of a gesture screen until the next onResume. Taps on the toggle or the
+     * edit row launch nothing while it is set.
+     **/
+    private boolean gestureScreenPending;
     public static final int REQUEST_CODE_VERIFY_CLOSE = 0x85;
     public static final int REQUEST_CODE_UNUSED = 1131;
 
@@ -66,6 +70,10 @@
             break;
 
         case R.id.ll_edit_gesture_pwd:
+            // The row stays tappable until the launched screen covers it.
+            if (!claimGestureScreen()) {
+                break;
+            }
             // The fromType value gestureEdit separates this launch from the gestureClose launch
             // made when the toggle is switched off.
             skip("fromType", "gestureEdit",
@@ -96,10 +104,22 @@
         } else {
             disableGestureToggle();
         }
-        if (ignoreToggleChange) {
-            ignoreToggleChange = false;
-            return;
-        }
+        // Whatever was launched is gone again, finished or cancelled, so the toggle and the edit
+        // row may open a screen once more.
+        gestureScreenPending = false;
+    }
+
+    /**
+     * Reserves the launch of a gesture screen for the current tap. The toggle and the edit row
+     * share this, because only one of their screens may be opened at a time.
+     * @return true if the caller may launch its screen, false if one is already on its way
+     */
+    private boolean claimGestureScreen() {
+        if (gestureScreenPending) {
+            return false;
+        }
+        gestureScreenPending = true;
+        return true;
     }
 
     /**
@@ -124,8 +144,11 @@
     @Override
     public void onChanged(String hashKey, boolean enabled) {
         if (hashKey != null && hashKey.equals(TOGGLE_KEY)) {
-            // Set before either screen is launched and cleared on the next onResume.
-            this.ignoreToggleChange = true;
+            // A flip made while a screen is still opening launches nothing. The toggle may have
+            // moved already; the next onResume puts it back in line with the stored password.
+            if (!claimGestureScreen()) {
+                return;
+            }
             if (!enabled) {
                 Intent intent = new Intent(context,
                         VerifyGestureActivity.class);
